On the route search screen, a picked start or end point can outlive the text that names it. If I pick a place and then type more characters into that input, the old point stays stored behind the new text, so the route can be planned to a place the screen no longer shows. The reverse also happens: a delete press that changes nothing still discards the point. A point should be kept exactly as long as its input still reads as its title, ignoring surrounding spaces. Both inputs must behave alike, and searching while typing must keep working.

The screen keeps two things per side: the text in the input and a `PoiInfoBean` in `startPoi` or `endPoi`. The text is what the user sees, and the point is what a route is planned from. They are only useful together, so the question is when a change of text should invalidate the point.

Today two mechanisms answer that question. The `TextWatcher` on each input replaces the point with a fresh `PoiInfoBean` only when the trimmed text is empty. A separate `setOnKeyListener` replaces the point on every `KEYCODE_DEL` key-down. Nothing handles text that is changed but not empty, unless a DEL key event happens to come with the change.

Take a start point whose display title is "Central Station", with the cursor at the end of the focused input. The user types " North". The watcher sees "Central Station North", which is not empty, so `setStartPoi` is not called, and `setKeyword` searches for the new text. The input now reads "Central Station North" while `startPoi` still holds Central Station. If the user then fills the other side instead of choosing a result, the screen probably considers both points valid and opens the route from the old place.

The key listener does not close this gap reliably even for deletions. Android soft keyboards are free to delete text through the input connection without sending a key event, so shortening "Central Station" to "Central" may never reach the listener. Replacing a selected word or accepting a suggestion has the same effect: the text differs and the point survives.

The listener also errs in the other direction. With the cursor before the first character, a DEL press removes nothing, yet the listener still calls `setStartPoi(PoiInfoBean())` or `setEndPoi(PoiInfoBean())`. The input still reads "Central Station", but the point behind it is gone, and nothing tells the user to pick it again.

Both faults have the same root: the code reacts to particular ways of editing instead of comparing the result with the point. I therefore want one rule in the watcher. When the user edits a focused input and the trimmed text differs from the trimmed `getDisplayTitle()` of its point, the point is dropped. Empty text keeps dropping the point regardless of focus, as it does today.

With that rule the key listeners have no job left. A DEL that changes the title reaches `afterTextChanged` like any other edit, and a DEL that changes nothing should not touch the point. Keeping the listeners beside the new comparison would preserve the second fault, so they go, and the `KeyEvent` import goes with them.

For the example above, the new check compares "Central Station North" with "Central Station", finds them different and calls the drop function, after which the search runs with the same keyword as before. Typing only a trailing space gives "Central Station" after trimming, which equals the title, so the point stays. Trimming both sides matters here, because a title that itself carries a stray space would otherwise never match the trimmed text.

The two watchers are mirror images today, and I do not want to write the comparison twice. A single `bindPointWatcher` takes the `EditTextWithDel`, a function that returns the current point and a function that drops it. The current point has to be a function rather than a value, because `startPoi` and `endPoi` are reassigned during the life of the screen, and a captured bean would go stale after the first pick. The drop functions still go through `setStartPoi` and `setEndPoi`.

The watcher also runs when `refreshInputs` writes a title with `setText`. In the normal case the written text equals the title, so the comparison alone would be harmless. I still do not want a programmatic write to be able to drop a point. If an input filter on the field altered a character of the title, a freshly picked point would vanish the moment it was displayed. Whether the layout sets such a filter would have to be checked, and a small `fillingInput` flag makes the answer irrelevant. `setText` calls the watchers synchronously on the main thread, so setting the flag just around that call is enough.

An alternative is to detach the watcher during the write, but that would also suppress the keyword update a focused input gets today. With the flag, only the new comparison is skipped. The branch that calls `setKeyword` still depends on focus alone, so a write into an unfocused input does not search, and a write into a focused one behaves as before. Requiring focus for the comparison also means that text set on an unfocused input by something other than typing cannot drop a point unless it is blank.

The fill code in `refreshInputs` is duplicated for the two sides as well, and the flag would have to be set in both copies. I move it into one `fillInput` that writes the title and puts the cursor after it. An empty title needs no branch of its own, because `setText("")` followed by `setSelection(0)` is valid and leaves the same empty field. The focus, keyboard and search steps that follow each fill stay where they are.

One consequence deserves attention. Once the point has been dropped, the typed text is no part of the fresh point, and a later `refreshInputs` shows that point's title, which is presumably empty. That already applies to text typed into an input that never had a point, so edited text simply joins that case. I considered storing the typed text as the title of the new point, but that would change what an unpicked input means, and it would first require checking how `isValidPoi` treats a bean that has only a title. The history list hands its picks to `updatePoi`, and such a pick probably reaches the field through the same fill, so it should be unaffected.

Tests should pin the rule down for each input in turn. Appending text to a displayed title must leave that side without its point, whereas adding only spaces must keep it. Shortening the text without any key event must drop the point, and a DEL at the start of the field must keep it. Refreshing a focused input with a picked point must keep that point, and clearing the field must still drop it. In every typing case the keyword should equal the trimmed text, and the point on the other side should stay untouched.

@@ -25,7 +25,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.toast.showToast
-import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -103,11 +102,18 @@
     var endBean: PoiInfoBean? = null
 
     /**
-     * Working points. Clearing an input replaces its point with a fresh PoiInfoBean, and
+     * Working points. Each one lasts only as long as its input still reads as its title: clearing
+     * the input, or typing anything else into it, replaces the point with a fresh PoiInfoBean.
      * refreshInputs shows an empty title as an empty field.
      */
     private var startPoi = PoiInfoBean()
     private var endPoi = PoiInfoBean()
+
+    /**
+     * True while fillInput writes a title into an input, so the text watchers can tell that text
+     * from what the user types.
+     */
+    private var fillingInput = false
 
     /**
      * Maps a route path to its fragment, so each path is built through ARouter at most once per
@@ -162,63 +168,9 @@
      */
     private fun bindInputListeners() {
         val binding = this.binding
-        //监听删除键的 点击事件
-        binding.keyboard.firstEditText.setOnKeyListener { _, keyCode, event ->
-            if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                // Every DEL press on the end input clears endPoi, not only when the field becomes
-                // empty. Returning false leaves the key unconsumed, so the field still deletes the
-                // character.
-                setEndPoi(PoiInfoBean())
-            }
-            false
-        }
-
-        binding.keyboard.secondEditText.setOnKeyListener { _, keyCode, event ->
-            if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                // Same rule for the start input: DEL clears startPoi.
-                setStartPoi(PoiInfoBean())
-            }
-            false
-        }
-
-        binding.keyboard.secondEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Empty text clears the start point. Text becomes a search only while this field has
-            // focus, so setText from refreshInputs on an unfocused field does not search.
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim() ?: ""
-                if (text.isEmpty()) {
-                    setStartPoi(PoiInfoBean())
-                }
-                if (binding.keyboard.secondEditText.isFocused) {
-                    setKeyword(text)
-                }
-            }
-        })
-
-        binding.keyboard.firstEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Mirror of the start watcher for the end input and endPoi.
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim() ?: ""
-                if (text.isEmpty()) {
-                    setEndPoi(PoiInfoBean())
-                }
-                if (binding.keyboard.firstEditText.isFocused) {
-                    setKeyword(text)
-                }
-            }
-        })
+        // The points are passed as functions because both fields are reassigned on every pick.
+        bindPointWatcher(binding.keyboard.secondEditText, { startPoi }, { setStartPoi(PoiInfoBean()) })
+        bindPointWatcher(binding.keyboard.firstEditText, { endPoi }, { setEndPoi(PoiInfoBean()) })
         //打开默认输入法的输入框
         if (selectedStart) {
             // Shows the keyboard for the side given by the arguments after 300 ms. A later
@@ -230,6 +182,41 @@
     }
 
     /**
+     * 监听输入框文字，起点和终点共用：文字与点的标题不一致时清除该点
+     * @param editText 输入框
+     * @param currentPoi 获取输入框当前对应的点
+     * @param dropPoi 清除输入框对应的点
+     */
+    private fun bindPointWatcher(
+        editText: EditTextWithDel,
+        currentPoi: () -> PoiInfoBean,
+        dropPoi: () -> Unit,
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Empty text always drops the point. Typed text drops it once it differs from the
+            // title, however the edit was made; surrounding spaces do not count. Text becomes a
+            // search only while this field has focus, so setText from refreshInputs on an
+            // unfocused field does not search.
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString()?.trim() ?: ""
+                val isTyped = editText.isFocused && !fillingInput
+                if (text.isEmpty() || (isTyped && text != currentPoi().getDisplayTitle().trim())) {
+                    dropPoi()
+                }
+                if (editText.isFocused) {
+                    setKeyword(text)
+                }
+            }
+        })
+    }
+
+    /**
      * 打开起始点的键盘
      */
     private fun showStartKeyboard(binding: EditWithDelBinding) {
@@ -254,14 +241,7 @@
         binding.keyboard.apply {
             //起点
             val startPoiEdit = this.secondEditText
-            // setText triggers the text watchers; a non-empty title does not clear the point.
-            // setSelection puts the cursor after the title.
-            if (startPoi.getDisplayTitle().isEmpty()) {
-                startPoiEdit.setText("")
-            } else {
-                startPoiEdit.setText(startPoi.getDisplayTitle())
-                startPoiEdit.setSelection(startPoi.getDisplayTitle().length)
-            }
+            fillInput(startPoiEdit, startPoi.getDisplayTitle())
             //选择的当前是起点
             if (selectedStart && isInit) {
                 // The search is skipped when the title equals the current keyword. If the keyboard
@@ -278,12 +258,7 @@
             }
 
             val endPoiEdit = this.firstEditText
-            if (endPoi.getDisplayTitle().isEmpty()) {
-                endPoiEdit.setText("")
-            } else {
-                endPoiEdit.setText(endPoi.getDisplayTitle())
-                endPoiEdit.setSelection(endPoi.getDisplayTitle().length)
-            }
+            fillInput(endPoiEdit, endPoi.getDisplayTitle())
             //选择的当前是结束
             if (!selectedStart && isInit) {
                 searchKeyword(endPoi.getDisplayTitle())
@@ -301,6 +276,20 @@
 
             }
         }
+    }
+
+    /**
+     * 把点的标题填入输入框，并把光标移到末尾
+     * @param editText 输入框
+     * @param title 点的标题，为空时清空输入框
+     */
+    private fun fillInput(editText: EditTextWithDel, title: String) {
+        // setText triggers the text watchers synchronously. The flag tells them that this text was
+        // not typed, so showing a non-blank title never drops its point.
+        fillingInput = true
+        editText.setText(title)
+        fillingInput = false
+        editText.setSelection(title.length)
     }
 
     /**
